Feedback typed for a campaign can be lost or end up on a different campaign. If the edited row has scrolled off the screen when the user taps sync, the selection goes back without reading that row. If the search changes the shown list while a field is still being edited, the text can land on whichever campaign now sits in that place. Whatever the user typed or emptied should always belong to the campaign it was entered for, regardless of scrolling or searching. Opening a field without changing it should leave its campaign untouched.

The feedback text lives in two places: the EditText of a row and varFeedback on the campaign model. Today the text moves from the first to the second only at certain moments: when the field loses focus, when an editor action fires with non-empty text, when the clear icon is tapped, and when the sync menu action runs. Between those moments the model is behind the screen, and the caller gets what the model holds.

The second weakness is how the target is named. All four paths call saveFeedback with a position, and that method writes into the shown list as currently published. The focus listener captures the position when the row is bound. A position is only a safe name for a campaign as long as the shown list does not change, and the search field exists precisely to change it.

A concrete case for the wrong target: the full list is Alpha at 0 and Beta at 1, and the search text is "b", so Beta is shown at position 0. The user types "ok" for Beta without ticking anything and taps the clear icon. The handler finds the touched position 0 on screen and saves "ok" to Beta, which is right. But selectedCodes is empty, so the part that drops focus is skipped and Beta's field stays focused while the full list is coming back.

Once the full list is shown, a ListView that lays out changed data can take focus from its child before the row is bound again. The old listener then still holds position 0 and saves "ok" there, which is now Alpha. Alpha's own feedback is overwritten without any sign to the user. If the new list is shorter than the captured position, there is no campaign at that place at all and the lookup fails.

The sync action has a plainer gap. It converts the last touched position to a child index and, if that falls outside the children on screen, returns the selection at once with nothing read from the edited row. With touched position 7, first visible position 9 and no headers, the index is 7 - 9 = -2, so this branch is taken. Unless the field happened to lose focus earlier, the "ok" typed there is missing from the result.

Emptying a field is handled unevenly too. The clear handler, the sync action and the editor action all save only when the text has some length, so a deletion reaches the model only through a focus loss. The focus juggling in sync makes that happen in many cases, but only when at least one code is selected and the edited row is still visible.

I could patch each path: save before the early return, look up the campaign by code in the focus listener, drop the length checks. That leaves four save points that must each be right, and for a row that has scrolled away there may be no view left holding its text. The cause is that saving is delayed, so I prefer to remove the delay. If each change of the text goes straight into the model, no later moment matters and there is nothing pending to collect.

So each row view gets one TextWatcher, created along with the holder and kept for the life of that view. The watcher holds a reference to the campaign model its row currently shows, not a position. The filtered list contains the same model objects as the full list, so a write through that reference is right whichever list is on display. Registering the watcher only when a row is inflated also avoids stacking another listener on the field each time the row is recycled.

Binding needs care, because setText fires the same callbacks as typing. If the watcher still pointed at the old campaign while a recycled row received the new one's text, it would copy one campaign's feedback onto another. Pointing it at the new campaign first would be better but still turn a null varFeedback into an empty string. I therefore set the reference to null, set the text, and then assign the new campaign, so text placed by the adapter is never saved.

With the Alpha and Beta example, typing "ok" now writes "o" and then "ok" into Beta's model as the keys arrive. When the full list comes back and the field loses focus, nothing is written, so Alpha keeps what it had. In the scrolled case the index no longer comes into it: the model has "ok" before the user scrolls, and rebinding the row later shows "ok" again because the model is the source.

The text is still trimmed on the way to the model, as the present paths do, so "ok " is stored as "ok" and blanks alone are stored as an empty string. One small difference follows: today, focusing and leaving a field that was never filled saves an empty string over a null, and the sync action does that even to the row bound last. Now a field that is not changed leaves its campaign alone, which is the more honest result.

The sync action shrinks to toggling the keyboard and returning the selection. It now always reports the menu item as handled, where the off-screen branch reported false; that false has no purpose I can see, since the selection has been returned by then. In the clear handler the position arithmetic goes away, but I keep the step that takes focus off the feedback field when something is selected, because that is visible behaviour and no longer has a save hanging on it.

The focus and editor action listeners have nothing left to do, so they go. I leave saveFeedback, the touched position and its getter in place, since they are public and other code may use them. Their comments need adjusting, though, as does the overview at the top, which says the sync action saves pending feedback, and the holder comment that mentions the menu and clear actions.

Tests should pin the behaviour down through the adapter: bind a row, change its text, and expect the trimmed text on that campaign without any focus change. Then recycle the same view for another campaign and check that neither model changes, including one whose feedback is null. A third case should edit a row under a search, restore the full list, take focus away and check that the campaign now at that position is untouched. Emptying a field that held "ok" should leave an empty string.

@@ -4,8 +4,9 @@
  * parent class, binds CampaignAdapter to the shared items list and starts CampaignLoadTask. The
  * task rebuilds selectedCodes from the earlier selection, loads campaigns from the database and
  * copies saved flags and feedback back onto them; on the UI thread it then refills items and
- * refreshes the list. The adapter writes flags and feedback straight into the models, and the sync
- * menu action saves pending feedback before returnSelection serializes the chosen models.
+ * refreshes the list. The adapter writes flags straight into the models, and feedback too while it
+ * is being typed, so the sync menu action has nothing left to save before returnSelection
+ * serializes the chosen models.
  */
 package com.quatezo.ecp.hospital;
 
@@ -219,32 +220,10 @@
                 searchEdit.setText("");
                 updateClearButton("");
 
-                // Converts the adapter position of the last touched feedback row into a ListView
-                // child index, because only on-screen rows have views. For example, position 7
-                // with first visible position 5 and no headers gives child 2. Rows outside the
-                // visible range are skipped.
-                int HeaderCount = productList.getHeaderViewsCount();
-
-                int position = campaignAdapter.getSelectedPosition();
-                if (position != -1) {
-                    int first = productList.getFirstVisiblePosition();
-                    int positionToUpdate = position - (first - HeaderCount);
-                    int last = productList.getChildCount();
-                    if (positionToUpdate >= 0 && (positionToUpdate < last)) {
-
-                        ViewHolder vh = (ViewHolder) productList.getChildAt(positionToUpdate)
-                                .getTag();
-                        String name = vh.feedbackEdit.getText().toString().trim();
-
-                        if (name.length() > 0)
-                            campaignAdapter.saveFeedback(position, name);
-                    }
-                }
-
                 // removing Focus from Text Field when selection made
                 if (selectedCodes.size() > 0) {
-                    // Moving focus onto and then off the current holder's feedback field fires its
-                    // focus listener, which saves that field's text into its model.
+                    // Moving focus onto and then off the current holder's feedback field takes it
+                    // away from the field being edited, whose text is already in its model.
                     campaignAdapter.currentHolder.feedbackEdit.requestFocus();
                     campaignAdapter.currentHolder.feedbackEdit.clearFocus();
                 }
@@ -280,42 +259,10 @@
 				finish();
 				break;
 
-			// Saves the feedback of the last touched row if it is still on screen, drops focus so
-			// the focused field saves too, then returns the selection. If that row has scrolled
-			// away, the selection is returned at once and the method reports false.
+			// Returns the selection. Feedback is already in the models, because each field saves
+			// its text while it is typed, so it does not matter which rows are on screen.
 			case R.id.action_sync:
 				toggleKeyboard();
-
-				// COLLECT ALL SELECTED DETAILS
-				int position = campaignAdapter.getSelectedPosition();
-				
-				if (position != -1) {
-					int HeaderCount = productList.getHeaderViewsCount();
-					int first = productList.getFirstVisiblePosition();
-					int positionToUpdate = position - (first - HeaderCount);
-					
-					if (positionToUpdate < 0 || positionToUpdate >= productList.getChildCount()) {
-						// edited row is not on screen
-						returnSelection();
-						return false;
-					}
-					
-					ViewHolder vh = (ViewHolder) productList.getChildAt(positionToUpdate).getTag();
-					String name = StringUtils2.getTrimmedText(vh.feedbackEdit);
-					
-					if (name.length() > 0) {
-
-						campaignAdapter.saveFeedback(position, name);
-					}
-						
-				}
-				
-				// removing Focus from Text Field when selection made
-				if (selectedCodes.size() > 0) {
-					campaignAdapter.currentHolder.feedbackEdit.requestFocus();
-					campaignAdapter.currentHolder.feedbackEdit.clearFocus();
-				}
-				
 				returnSelection();
 				return true;
 				
@@ -444,13 +391,51 @@
 
 
 	/**
-	 * Holds a row's views. It is stored as the row view's tag so that recycled rows, and the menu
-	 * and clear actions, can reach the feedback field of a visible row.
+	 * Holds a row's views and the watcher of its feedback field. It is stored as the row view's
+	 * tag so that recycled rows can reach them.
 	 */
 	public class ViewHolder {
 		public TextView nameText;
 		public CheckBox checkBox;
 		public EditText feedbackEdit;
+		public FeedbackWatcher feedbackWatcher;
+	}
+
+
+	/**
+	 * Saves the text of a feedback field while it is typed, into the campaign its row shows. It
+	 * keeps the model and not a position, because positions change meaning when the list is
+	 * filtered.
+	 */
+	public static class FeedbackWatcher implements TextWatcher {
+		/**
+		 * Null while a row is being bound, so that text set by the adapter is not saved.
+		 */
+		public CompagnModel campaign;
+
+		/**
+		 * Shows the saved feedback of the given campaign and sends later changes to it.
+		 */
+		public void showFeedback(EditText feedbackEdit, CompagnModel product) {
+			campaign = null;
+			feedbackEdit.setText(product.getVarFeedback());
+			campaign = product;
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (campaign != null) {
+				campaign.setVarFeedback(text.toString().trim());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
 	}
 
 
@@ -468,8 +453,8 @@
 		public LayoutInflater inflater;
 
 		/**
-		 * Position of the row whose feedback field was touched last. It starts at 0 and is read by
-		 * the activity to save that row's text.
+		 * Position of the row whose feedback field was touched last. It starts at 0. Saving
+		 * feedback does not use it, since the position can mean another campaign after filtering.
 		 */
 		public int selectedPosition;
 		/**
@@ -575,6 +560,10 @@
 				currentHolder.feedbackEdit = (EditText) convertView.findViewById(R.id.checkedTextEdt);
 
 				currentHolder.feedbackEdit.setVisibility(View.VISIBLE);
+
+				// Added once per row view; binding only changes the campaign it saves to.
+				currentHolder.feedbackWatcher = new FeedbackWatcher();
+				currentHolder.feedbackEdit.addTextChangedListener(currentHolder.feedbackWatcher);
 
 				// tagging the View holder to be used latter
 				convertView.setTag(currentHolder);
@@ -613,7 +602,7 @@
             currentHolder.checkBox.setOnCheckedChangeListener(chkListener);
             
             
-            currentHolder.feedbackEdit.setText(product.getVarFeedback());
+            currentHolder.feedbackWatcher.showFeedback(currentHolder.feedbackEdit, product);
 			if (product.getDetailed() != null && product.getDetailed().equalsIgnoreCase("Y")) {
 				currentHolder.checkBox.setChecked(true);
 			} else {
@@ -654,25 +643,6 @@
             });
 			
 
-            // On losing focus, the trimmed text is saved even when empty, to the position captured
-            // when this row was bound.
-            currentHolder.feedbackEdit.setOnFocusChangeListener((view, hasFocus) -> {
-                if (!hasFocus) {
-                    EditText etFront = (EditText) view.findViewById(R.id.checkedTextEdt);
-                    String str = etFront.getText().toString().trim();
-                    saveFeedback(position, str);
-                }
-            });
-
-            // Saves only non-empty text and returns false so the default editor action still runs.
-            currentHolder.feedbackEdit.setOnEditorActionListener((v, actionId, event) -> {
-                String qty = StringUtils2.getTrimmedText((EditText) v);
-
-                if (qty.length() > 0) {
-                    saveFeedback(position, qty);
-                }
-                return false;
-            });
 			
 			
 			// Records which row is being edited; returning false lets the field handle the touch
@@ -689,7 +659,7 @@
 
 		/**
 		 * Writes into the shown list, so position must be a position in filteredItems as currently
-		 * published.
+		 * published. Typed text does not come through here; FeedbackWatcher saves it.
 		 */
 		public void saveFeedback(int position, String qty) {
 
